The badge and player profile registries are written to disk only when the plugin is disabled. If the server crashes, is killed or loses power, every change made since startup is lost. A reload also throws away whatever changed since startup, because it reloads from disk that was never written. Server owners need registries saved regularly while the server runs, at an interval they can set in config.yml (in seconds, with a sensible default, and zero or less to turn it off). A failure saving one registry should not stop the other from being saved.

Right now the plugin has exactly one moment when registry data reaches disk: `onDisable` calls `saveRegistry`, which hands `Hieroglyph.BADGE_REGISTRY.getAll()` and `Hieroglyph.PLAYER_PROFILE_REGISTRY.getAll()` to `registryLoader.saveAll`. The comment there says so plainly: registries are written back only on disable. A clean shutdown is therefore the only path that keeps changes. A crash, a kill signal or a host restart that never reaches `onDisable` loses everything since the last clean start, which may be days of badges and profiles on a long-running server.

Reload makes the gap more visible. `loadRegistry` calls `removeAll` on both registries and then refills them from disk. Its comment already warns that unsaved in-memory changes are dropped. Since nothing saves before shutdown, "unsaved" means every change since the server started, so an admin who reloads to pick up a config tweak quietly rolls player data back to boot time.

The fix that fits this class is a repeating save task on the Bukkit scheduler, owned by the plugin, with its interval read from `config`. The plugin already controls the lifecycle of everything else here (config, locales, registries, commands, listeners), so the task belongs alongside them. I considered saving at the start of `reload` instead. That would shrink the reload loss but do nothing for crashes, and it would reverse the documented reload contract that disk is the source of truth on reload. So I keep that contract and only shorten the window in which changes exist solely in memory.

The setting is a plain integer of seconds under a new key, `autosave-interval`, read with `config.getInt(AUTOSAVE_INTERVAL_KEY, DEFAULT_AUTOSAVE_INTERVAL_SECONDS)`. The explicit default of 300 means existing config.yml files without the key keep working and get a five-minute autosave with no edit. A value of zero or below disables the task, and shutdown then stays the only save, as today. Seconds are converted to ticks by multiplying with `TICKS_PER_SECOND`, which is 20L. Because it is a long, the product is computed in long arithmetic and cannot overflow for any int setting.

The task must run on the main thread. `runTaskTimer` rather than the asynchronous variant is the deliberate choice. The registries are probably plain in-memory collections mutated from command handlers and event listeners on the main thread (the local command already hops back with `runTask` before doing work), and an asynchronous `getAll()` could see a registry in the middle of an update. The cost is that disk writes happen on the server thread every interval. At minutes between saves and with registries of modest size that is acceptable, and much cheaper than the data loss it prevents.

Lifecycle is the subtle part. `reload` is called from `onEnable` and from the reload command, so the scheduling lives in `reload` itself, right after `loadRegistry`. That way a changed interval takes effect on `/reload` without a restart. Rescheduling has to cancel the previous task first, or every reload would stack another timer. `scheduleAutosave` therefore starts with `stopAutosave`, which cancels `autosaveTask` if it exists and clears the field.

There is a trap in where the old task is stopped. `loadRegistry` empties a registry before refilling it. If `registryLoader.loadAll` throws halfway, or config loading throws and `reload` rethrows as a `RuntimeException`, an old task still running would keep firing. It could then write empty or half-loaded registries over good files on disk. To rule that out, `reload` calls `stopAutosave` as its very first step and schedules again only after `loadLocales` and `loadRegistry` both finish. A failed reload leaves autosave off until the next successful reload. The shutdown save still runs on disable.

`onDisable` also calls `stopAutosave` before its final `saveRegistry`. Bukkit cancels a plugin's tasks on disable anyway, but doing it explicitly makes the order clear: the last periodic save cannot overlap the final one, and the field is left cleared.

With saves now happening repeatedly while the server runs, error handling in `saveRegistry` matters more. Today the badge save and the profile save are two bare calls in sequence. If the badge save throws, the profile save never runs. That was already a weakness at shutdown, and with autosave it would repeat every interval. I route each save through a small `trySave` helper that runs it, catches `RuntimeException` and logs it with the registry type name through `logger.error`, in the same `"Error while ... {}"` style the class already uses for config and locales. `saveAll` is called today without any `throws` or try block, so it declares no checked exceptions, and wrapping it in a `Runnable` lambda compiles whatever it returns. A failure on one type no longer blocks the other. Bukkit would log the exception anyway, so the only loss is the stack trace, and the message plus type name is enough to act on.

Several comments become false and need updating. The `saveRegistry` comment changes from "only here, on disable" to "on disable and by the autosave task". The `loadRegistry` comment now says changes not yet written by an automatic save are discarded, which is the new, narrower loss. The `onEnable` comment about what `reload` prepares should mention that it also starts autosaving.

Concrete cases. With no `autosave-interval` in config.yml, the current code writes nothing until disable. The new code schedules a main-thread task with a delay and period of 300 × 20 = 6000 ticks, logs "Registries will be saved every 300 seconds", and the first save happens five minutes after enable. With `autosave-interval: 0`, the new code logs that automatic saving is disabled, leaves `autosaveTask` null, and behaves exactly like today. With `autosave-interval: 60`, saves run every 1200 ticks. If an admin changes that to 600 and runs reload, the 1200-tick task is cancelled at the start of `reload` and a 12000-tick task replaces it at the end.

Nothing callers rely on changes. `instance()`, `config()`, `localizationFactory()` and the public `reload()` keep their signatures and their meaning. `reload` still rethrows on a broken config, so the reload command sees the same failure it sees today. The stored registry format is untouched, since the same `saveAll` calls with the same type names do the writing. The config file gains only an optional key with a default.

A test should check four things. The first is that reload never leaves more than one active task. The second is that a non-positive interval schedules none. The third is that a reload which throws inside `loadRegistry` leaves no task running. The fourth is that when the badge save throws, the profile save still runs. A MockBukkit-style scheduler could advance 6000 ticks and assert that one save of each type happened.

@@ -23,6 +23,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.slf4j.Logger;
 
 @Accessors(fluent = true)
@@ -48,6 +49,20 @@
 
     private static final String BADGE_TYPE = "badge";
     private static final String PLAYER_PROFILE_TYPE = "player_profile";
+
+    /**
+     * Config key for the number of seconds between automatic registry saves. Zero or a negative
+     * value turns automatic saving off, leaving only the save on disable.
+     */
+    private static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval";
+    private static final int DEFAULT_AUTOSAVE_INTERVAL_SECONDS = 300;
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /**
+     * The repeating save task, or null while automatic saving is off, before the first reload,
+     * or while a reload is in progress.
+     */
+    private BukkitTask autosaveTask;
 
     /**
      * Returns the static logger, which is null until onEnable runs.
@@ -67,6 +82,7 @@
         // finds a file.
         saveDefaultConfig();
         // Config, locales and registries must be ready before commands and listeners can fire.
+        // This also starts the autosave task.
         reload();
 
         registerCommands();
@@ -79,12 +95,18 @@
 
     @Override
     public void onDisable() {
+        // Stopped first so a periodic save cannot run alongside the final one.
+        stopAutosave();
         saveRegistry();
 
         DiscordSRVHook.unsubscribe();
     }
 
     public void reload(){
+        // Stopped before anything is reloaded: if loading fails halfway, a still running task
+        // could write empty or partial registries over good files on disk.
+        stopAutosave();
+
         config = getConfig();
         try {
             config.load(new File(getDataFolder(), "config.yml"));
@@ -97,6 +119,9 @@
 
         loadLocales();
         loadRegistry();
+
+        // Scheduled again on every successful reload so a changed interval takes effect at once.
+        scheduleAutosave();
     }
 
     private void registerCommands(){
@@ -138,8 +163,8 @@
     }
 
     private void loadRegistry(){
-        // Clearing first drops entries removed from disk. Any in-memory changes not yet saved are
-        // discarded on reload.
+        // Clearing first drops entries removed from disk. Any in-memory changes not yet written by
+        // an automatic save are discarded on reload.
         Hieroglyph.BADGE_REGISTRY.removeAll();
         Hieroglyph.BADGE_REGISTRY.addAll(registryLoader.loadAll(BADGE_TYPE, Badge.class));
 
@@ -148,8 +173,40 @@
     }
 
     private void saveRegistry(){
-        // Registries are written back only here, on disable.
-        registryLoader.saveAll(Hieroglyph.BADGE_REGISTRY.getAll(), BADGE_TYPE);
-        registryLoader.saveAll(Hieroglyph.PLAYER_PROFILE_REGISTRY.getAll(), PLAYER_PROFILE_TYPE);
+        // Registries are written back on disable and by the autosave task. Each registry is saved
+        // on its own, so a failure in one still lets the other be written.
+        trySave(BADGE_TYPE, () -> registryLoader.saveAll(Hieroglyph.BADGE_REGISTRY.getAll(), BADGE_TYPE));
+        trySave(PLAYER_PROFILE_TYPE, () -> registryLoader.saveAll(Hieroglyph.PLAYER_PROFILE_REGISTRY.getAll(), PLAYER_PROFILE_TYPE));
+    }
+
+    private void trySave(String type, Runnable save){
+        try {
+            save.run();
+        } catch (RuntimeException e) {
+            logger.error("Error while saving {} registry: {}", type, e.getMessage());
+        }
+    }
+
+    private void scheduleAutosave(){
+        stopAutosave();
+
+        int intervalSeconds = config.getInt(AUTOSAVE_INTERVAL_KEY, DEFAULT_AUTOSAVE_INTERVAL_SECONDS);
+        if(intervalSeconds <= 0){
+            logger.info("Automatic registry saving is disabled; registries are saved on shutdown only");
+            return;
+        }
+
+        long intervalTicks = intervalSeconds * TICKS_PER_SECOND;
+        // Runs on the main thread, like the commands and listeners that change the registries, so
+        // a save never sees a registry halfway through an update.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::saveRegistry, intervalTicks, intervalTicks);
+        logger.info("Registries will be saved every {} seconds", intervalSeconds);
+    }
+
+    private void stopAutosave(){
+        if(autosaveTask != null){
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
     }
 }
